The change-quantity dialog in the shop cart can only be confirmed with its own confirm button. When the user types a number, the keyboard's Done key and a hardware Enter key do nothing useful, so the user has to close or reach past the keyboard to tap confirm. Pressing Done or Enter in the quantity field should submit the quantity exactly as the confirm button does. That includes the same checks, toasts and callback, and the dialog closing. Invalid input should still show the usual toast and keep the dialog open.

The dialog builds its content from a custom layout with one EditText for the quantity, plus and minus buttons, and cancel and confirm views. A text-change subscription clamps typed values to the maximum and sets the enabled state of each button. The confirm view's DebouncingOnClickListener is the only path that ends in listener.onQuantityIncrease. It parses the text, rejects anything that isValidQuantity turns down with the toast_input_correct_quantity toast, and dismisses with toast_input_quantity_above if the value is over the maximum. Otherwise it calls the listener when one is set and dismisses.

The dialog deliberately steers the user to type. It calls requestFocus on etQuantityNum and sets it focusable in touch mode. Yet nothing is attached to the field's editor action. The field never gets imeOptions and has no OnEditorActionListener. When the user finishes typing and presses the action key, the keyboard falls back to its default behaviour, which here either does nothing or moves focus. The dialog stays open and the typed number is not submitted until the user taps confirm. For a dialog whose main job is entering one number, the keyboard's own submit key should be enough.

What I want is for the editor action to run the same confirm logic. The confirm body currently sits inline inside the anonymous click listener, and it reads etQuantityNum and recentReachQuantity from the enclosing method. Copying that block into a second listener would create two places that must agree on the validity check, the over-maximum toast, the null check on listener and the dismiss. So I will move the body into a private method, confirmQuantity, which takes the text and the maximum. The click listener shrinks to one call to it. The method keeps the exact order and texts of the current block: isValidQuantity first, then the over-maximum toast with dismiss and return, then the listener call with null as the second argument, then dismiss, and the toast_input_correct_quantity toast in the else branch. Passing the maximum in as a parameter keeps the method independent of the local variables in onCreateDialog. Because it is private, other files see no new surface.

On the field itself I set EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever it would pick. I also attach a TextView.OnEditorActionListener. The listener has to accept two shapes of event. A soft keyboard that honours imeOptions reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards that ignore imeOptions, report actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that decision in a small package-private static method, isConfirmAction, which sits next to isValidQuantity. It is pure and can be unit tested without a dialog, the same way isValidQuantity can.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the listener could fire twice. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the up event, which swallows it so it does not reach the field or leak to the window after dismissal. For actions that are not confirm actions, such as IME_ACTION_NEXT or an unrelated key, it returns false. The framework then handles them as it does today.

Returning true after a rejected submit matters too. If the user types "0" and presses Done, confirmQuantity shows the toast_input_correct_quantity toast and does not dismiss. Consuming the action keeps the keyboard open and the field focused, so the user can correct the number straight away. That matches how the confirm button leaves the dialog open in the same case.

An alternative the code suggests is to call tvDialogConfirm.performClick() from the editor listener and leave the click listener alone. That would route through DebouncingOnClickListener, whose debounce state is shared, so a quick Done after a tap on plus or minus could be silently dropped. Routing through performClick also hides the real intent behind a fake click. A shared method is clearer and not subject to the debounce window. The keyboard path is not debounced. However, a successful submit calls dismiss, which probably closes the dialog window at once, so a second action event has little chance to arrive before the dialog is gone.

Two examples, with maximum 5 and minimum 1. The user types "3" and presses Done. Today the dialog stays open with "3" in the field and the listener is not called. With the new lines, isConfirmAction returns true for IME_ACTION_DONE with a null event. confirmQuantity sees a valid 3 that is not above 5, calls listener.onQuantityIncrease(3, null) when a listener is set, and dismisses. Now the user types "8". The text watcher already rewrites the field to "5" and shows toast_cart_select_max_count, so Done submits 5 and the dialog closes.

A hardware Enter with "2" in the field gives a down event with IME_NULL and KEYCODE_ENTER. isConfirmAction is true and the action is ACTION_DOWN, so 2 is submitted once. The matching up event also passes isConfirmAction, but it is only consumed. If the field is empty, the down event reaches confirmQuantity, isValidQuantity("") is false, and the user sees the same toast the confirm button shows today.

Whether the Done key actually appears depends on the field being single-line. The layout probably gives it a number input type, and number inputs are single-line. That still has to be checked. I am not forcing setSingleLine here, because that could change the input type the layout sets. If the keyboard ignores the option, the IME_NULL with Enter branch still submits.

The behaviour of the confirm button must not change at all. The same inputs give the same toasts, the same dismissals and the same listener call with a null second argument. The newInstance signature and the argument keys stay as they are, so the cart screen's call with the quantity, maximum, default minimum and position still compiles and behaves the same. The cancel, plus and minus listeners, the text watcher and isValidQuantity stay as they are.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The class header comment currently says only that Confirm passes the value on, so it is updated to say that the Done or Enter key does the same.

Tests should pin down isConfirmAction. It should return true for IME_ACTION_DONE with a null event and for IME_NULL with an Enter key event. It should return false for IME_NULL with a null event, for IME_ACTION_NEXT, and for IME_NULL with a non-Enter key such as KEYCODE_A. An instrumented test could type "3" and send Done, checking that onQuantityIncrease receives 3 exactly once and the dialog is gone. It could then type "0" and send Done, checking that the listener is not called and the dialog stays shown. A hardware Enter down-and-up pair should also produce exactly one callback.

@@ -2,8 +2,9 @@
  * Lets the user edit a cart line's quantity by typing or with plus and minus buttons, and hands
  * the confirmed value to listener. newInstance stores the current, maximum and minimum quantities
  * and a position in the arguments, and onCreateDialog reads them back. A text watcher clamps typed
- * values to the maximum and enables each button against its bound. Confirm passes any positive
- * number that isn't above the maximum to onQuantityIncrease.
+ * values to the maximum and enables each button against its bound. Confirm, or the keyboard's
+ * Done or Enter key in the quantity field, passes any positive number that isn't above the maximum
+ * to onQuantityIncrease.
  */
 package com.bravevia.eth.shopcart.view;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +107,24 @@
         etQuantityNum.setFocusable(true);
         etQuantityNum.setFocusableInTouchMode(true);
         etQuantityNum.requestFocus();
+        // The keyboard shows a Done key, and Done or a hardware Enter submits the quantity exactly
+        // as the confirm button does.
+        etQuantityNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantityNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // and the up event is consumed so it doesn't reach the field. Invalid input keeps
+                // the dialog open and, because the action is consumed, the keyboard too.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmQuantity(etQuantityNum.getText().toString(), recentReachQuantity);
+                }
+                return true;
+            }
+        });
         tvDialogCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -113,22 +134,7 @@
         tvDialogConfirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Zero, negatives, empty text and non-numbers show a toast and keep the dialog
-                // open.
-                if (isValidQuantity(etQuantityNum.getText().toString())) {
-                    int newQuantity = Integer.parseInt(etQuantityNum.getText().toString());
-                    if (newQuantity > recentReachQuantity) {
-                        ToastUtils.showLong(R.string.toast_input_quantity_above);
-                        dismiss();
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onQuantityIncrease(newQuantity, null);
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.showLong(getString(R.string.toast_input_correct_quantity));
-                }
+                confirmQuantity(etQuantityNum.getText().toString(), recentReachQuantity);
             }
         });
         tvQuantityAdd.setOnClickListener(new DebouncingOnClickListener() {
@@ -150,6 +156,39 @@
             }
         });
         return dialogBuilder.create();
+    }
+
+    /**
+     * Submits the typed text for both the confirm button and the keyboard's Done or Enter key.
+     * Zero, negatives, empty text and non-numbers show a toast and keep the dialog open.
+     */
+    private void confirmQuantity(String text, int maxQuantity) {
+        if (isValidQuantity(text)) {
+            int newQuantity = Integer.parseInt(text);
+            if (newQuantity > maxQuantity) {
+                ToastUtils.showLong(R.string.toast_input_quantity_above);
+                dismiss();
+                return;
+            }
+            if (listener != null) {
+                listener.onQuantityIncrease(newQuantity, null);
+            }
+            dismiss();
+        } else {
+            ToastUtils.showLong(getString(R.string.toast_input_correct_quantity));
+        }
+    }
+
+    /**
+     * Returns true for the soft keyboard's Done action, and for an Enter key event that arrives
+     * without an IME action, as sent by hardware keyboards and keyboards that ignore imeOptions.
+     */
+    static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
